The confirm-reset handler is reached not only by mode 4 but by any mode the listener does not recognise, and that path erases all of the app's user data. A typo or a future button wired with an unused number would silently wipe the user's data on a single tap, with nothing to show that the wiring was wrong. Only the intended reset button should be able to trigger the wipe. A listener built with a meaningless mode should fail loudly as soon as it is created instead. Modes 0 to 4 must keep working exactly as they do now.

The listener picks its behaviour from the `mode` it is built with. The switch in `onClick` has explicit cases for 0, 1, 2 and 3, and everything else goes to `default`. That branch is the reset confirmation. It zeroes `MyApplication.counter`, calls `MainActivity.handleReset` and asks the `ActivityManager` to `clearApplicationUserData()`. It then empties the static lists, zeroes `AdManager.adShowCount`, dismisses `resetDialog` and finishes the activity. The header comment states this openly: "4 or any other value confirms reset".

That catch-all is the weakness. The most destructive action the class can take is also the fallback for any value nobody planned for. The activity wires the reset confirm button with 4 today, and the other buttons with 0 to 3, so nothing goes wrong yet. But the mode is a bare int. One wrong digit when wiring a new button, such as 5 for a hypothetical second store link or -1 used as "none", would turn that button into a data wipe. Nothing would catch it before a user taps it. Clearing user data cannot be undone, so this is the one case where falling through should not be silent.

Mode 5 shows the problem. Today, tapping such a button runs the `default` branch. The counter goes to 0, `handleReset` runs, the app's data is cleared and the activity finishes. After the change, `new DialogClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown dialog mode: 5" while the dialog is being set up. The miswiring shows up the first time that screen opens, and no data is touched. Mode 4 is unchanged: it still runs exactly the same reset sequence, in the same order and with the same swallowed exception around `clearApplicationUserData()`.

I see two ways to fix it. One is to check inside `onClick`: make reset an explicit `case 4` and let `default` do nothing. That alone removes the danger, but the wrong wiring stays invisible. The button simply does nothing, which looks like a UI bug somewhere else. The other is to validate in the constructor. `mode` is a `public final` field, so it cannot change after construction, and checking it once there covers every later click. I do both. The constructor rejects anything outside 0 to 4. The switch gets an explicit `case 4` for the reset, plus a `default` that just returns. That `default` is unreachable given the constructor check, but it keeps the switch safe even if the range check ever drifts from the cases.

I considered turning the modes into an enum or named constants. That would be a larger change: the constructor signature is `(MainActivity, int)`, and the activity constructs listeners with literal ints. Changing the type would force the caller to change. The task is only to stop unknown values from reaching the wipe, and a range check keeps the existing signature and every current call compiling and behaving as before.

The range check must match the cases exactly. The cases are 0, 1, 2, 3 and 4, so the rejection condition is `mode < 0 || mode > 4`. Both 0 and 4 must still be accepted: 0 is the rate button and 4 is the reset confirm. An off-by-one here would break one of the real buttons, so a test should construct the listener with 0 and with 4 and expect no exception. It should also construct it with -1 and 5 and expect `IllegalArgumentException`. A second test could check that a mode-4 click still reaches the reset path, though that needs an activity double for `handleReset` and the dialogs.

The new `case 4` must end in a `return`, like the other cases. Otherwise it would fall through into the new `default`. That would be harmless because `default` only returns, but it would be misleading to read. The `default` itself needs a short comment explaining why it is empty, so that nobody later "fixes" it by moving the reset back there.

The header comment currently promises that any other value confirms reset. That becomes false, so I reword it: mode 4 confirms reset, and other modes are rejected when the listener is created. The rest of the header still holds and stays as is, including both confirm paths zeroing the counters, emptying the lists, dismissing and finishing, and the reset path also erasing user data.

The one behaviour change a caller can notice is the exception on construction with an out-of-range mode. Every mode the activity uses today is in range, so nothing that works now stops working. The rate, cancel, exit and reset buttons all get the same behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MainActivity's dialogs, chosen by mode. Mode 0 opens the app's store page,
- * modes 1 and 3 close the exit and reset dialogs, mode 2 confirms exit, and 4 or any other value
- * confirms reset. Both confirm paths zero MyApplication.counter and AdManager.adShowCount, empty
+ * modes 1 and 3 close the exit and reset dialogs, mode 2 confirms exit, and mode 4 confirms reset.
+ * Any other mode is rejected when the listener is created, so a miswired button can never reach
+ * the reset path. Both confirm paths zero MyApplication.counter and AdManager.adShowCount, empty
  * MainActivity's cachedItems and feedItems, dismiss their dialog and finish the activity. The
  * reset path also asks the system to erase the app's user data.
  */
@@ -22,6 +23,11 @@
     public final MainActivity activity;
 
     public DialogClickListener(MainActivity activity, int mode) {
+        // Only modes 0 to 4 have a meaning. Reject anything else here so that a wrong value
+        // cannot silently reach the reset path, which erases the app's user data.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -62,7 +68,7 @@
             case 3:
                 activity.resetDialog.dismiss();
                 return;
-            default:
+            case 4:
                 MyApplication.counter = 0;
                 MainActivity.handleReset(activity);
                 // A failure here is printed and swallowed so the in-memory cleanup below still
@@ -77,6 +83,11 @@
                 AdManager.adShowCount = 0;
                 activity.resetDialog.dismiss();
                 activity.finish();
+                return;
+            default:
+                // Unreachable: the constructor rejects every other mode. Doing nothing is the
+                // safe choice should it ever be reached, never the reset above.
+                return;
         }
     }
 }
